The row's disabled state is only half applied. When a layout declares android:enabled="false" on it, the inner input field stays editable and the clear button stays clickable, because the XML path never reaches the row's own setEnabled. A disabled row with text can also still show its clear button, which suggests the value can be cleared. A disabled row should behave as disabled from the start and not offer clearing.

The row passes its enabled state to its children only through the setEnabled override, which calls setEnabled on mEdit and mClear. Android's View constructor applies android:enabled from XML by setting the flag directly and does not call setEnabled. So a TextEditView declared disabled in a layout reports isEnabled() as false, while mEdit still accepts typing and mClear still responds to taps. The constructor ends after wiring the text listener and the click listener and never compares the children with the row's state. Code that disables the row in code, as the sign-up screen does with its phone field, works. The same intent written in XML does not.

The second gap is in updateClear. It shows the button when mClearVisible is set and mEdit.length() is greater than zero, whatever the enabled state. A disabled row that has content and has clear visibility turned on shows a greyed-out clear icon that cannot be used. Because setEnabled never calls updateClear, the button also does not change when the row is enabled or disabled. It only changes on the next text change or setClearVisible call.

My fix has two parts. At the end of the constructor, if isEnabled() is already false, I call setEnabled(false). That runs the existing override, so the children are synced in one place and no second copy of that logic exists. I don't sync unconditionally, because an enabled row already has enabled children. Calling setEnabled on the row again while it is already disabled changes nothing for the row itself. Then updateClear also requires isEnabled(), and setEnabled ends by calling updateClear so the button reacts at once. Checking the enabled state inside updateClear rather than only in setEnabled matters: setConten on a disabled row changes the text, which runs afterTextChanged and then updateClear, and that path must keep the button hidden too. The sign-up screen sets content right after disabling its phone field, so it takes exactly this path.

Two examples. First, a row declared with android:enabled="false": today mEdit.isEnabled() is true and the user can type. Afterwards it is false. Second, a row with clear visibility on, content "138", disabled in code: today mClear stays VISIBLE but disabled. Afterwards it is GONE, and calling setEnabled(true) makes it VISIBLE again without any text change. A row that is enabled with an empty field behaves as before, with the button GONE. setEnabled is not called from the super constructor, so mEdit and mClear are never null when the override runs. The comments on setEnabled and updateClear need to mention the new behaviour.

Tests should cover these cases. Inflate a row with android:enabled="false" and check that the edit text is disabled. Toggle enabled with content and clear visibility on, and check the button's visibility after each toggle. Call setConten on a disabled row and check the button stays hidden.

@@ -59,6 +59,11 @@
         a.recycle();
         mEdit.addTextChangedListener(this);
         mClear.setOnClickListener(this);
+        // android:enabled from XML only sets the flag in the View constructor and never reaches
+        // setEnabled, so the inner field and button have to be synced here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -91,14 +96,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The inner field and button follow this row, so disabling the row stops both typing and
-        // clearing.
+        // clearing, and hides the clear button until the row is enabled again.
         mEdit.setEnabled(enabled);
         mClear.setEnabled(enabled);
+        updateClear();
     }
 
     private void updateClear() {
-        // Shown only when setClearVisible enabled it and the field is not empty.
-        mClear.setVisibility(mClearVisible && mEdit.length() > 0 ? VISIBLE : GONE);
+        // Shown only when setClearVisible enabled it, the row is enabled and the field is not empty.
+        mClear.setVisibility(mClearVisible && isEnabled() && mEdit.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
